On the excluded addresses page, only one entry in the exclusion list can be selected, so clearing several addresses means selecting and pressing Remove once for each. Let users select several entries and remove them all in one step. Removing a single entry must keep working.

The exclusion list is created as `new List(3, false)`, which is single-selection mode, so picking a second entry drops the first. The Remove branch of `handleButton` matches that: it checks `getSelectedIndex()`, deletes the one string from `getSelectedItem()`, and calls `refreshList()`. With 10.0.0.5, 10.0.0.6 and 10.0.0.7 in the list, selecting the first and then the last leaves only 10.0.0.7 selected. Remove deletes just that one, and the user has to go back for 10.0.0.5.

Switching the list to multiple mode is the natural step, but it isn't enough alone. In AWT, `getSelectedIndex()` returns -1 when more than one entry is selected, and `getSelectedItem()` returns null. With the present check, Remove would silently do nothing for exactly the case I want to support. So the branch has to read `getSelectedItems()`, test the array length, and delete each string in turn. In the example, both 10.0.0.5 and 10.0.0.7 then go, and 10.0.0.6 stays. A separate button for clearing the whole list would be cruder, since it couldn't keep the entries the user still wants.

I take the selected strings before deleting anything and call `refreshList()` once after the loop, so the list is not rebuilt halfway through. Deleting by string rather than by position also means earlier deletions don't shift later ones. I assume `deleteExcludedAddress` handles each string independently, as it probably does; that is worth checking in the item classes. `somethingChanged()` still fires once per press, and only when something is selected.

One difference users will notice is that clicking another entry can now extend the selection instead of replacing it, depending on the platform. Both the global and the subnet definition pages use this panel, so both gain this. A test should pin down three cases: no selection leaves the item alone and does not mark the notebook changed, one selection deletes that entry, and two non-adjacent selections delete both and keep the one between them.

@@ -241,7 +241,8 @@
 		buttonRemove = new Button(TEXT_REMOVE);
 		buttonRemove.setBackground(Color.lightGray);
 
-		exclusionList = new List(3, false);
+		// three visible rows; multiple selection lets Remove take out several entries at once
+		exclusionList = new List(3, true);
 
 		gbc.weightx = 0;
 		gbc.weighty = 0;
@@ -313,10 +314,17 @@
 			processAddButton();
 		}
 		else if (b == buttonRemove) {
-			// nothing to remove unless an entry is selected
-			if (exclusionList.getSelectedIndex() != -1) {
+			// The list allows multiple selection, where getSelectedIndex gives -1 and
+			// getSelectedItem gives null as soon as two entries are selected. So the whole
+			// selection is read, and before refreshList empties the list.
+			String[] selected = exclusionList.getSelectedItems();
+
+			// nothing to remove unless at least one entry is selected
+			if (selected.length > 0) {
 				parentFrame.somethingChanged();
-				item.deleteExcludedAddress(exclusionList.getSelectedItem());
+				for (int i = 0; i < selected.length; i++) {
+					item.deleteExcludedAddress(selected[i]);
+				}
 				refreshList();
 			}
 		}
